The album tests only ever answer the camera with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the count and the photo list untouched, and the next capture should still work, so that case needs a test.

The helper `takePhoto` does the whole camera round trip. It taps the add button and checks for the ACTION_IMAGE_CAPTURE intent with request code 50001. It writes five bytes to the path the page chose and then always calls `receiveResult` with `Activity.RESULT_OK`. Every test that takes a photo goes through it, so the cancel path of the page's result handling is never run. A page that added camera.jpg on any result, or that stopped responding after a cancelled result, would pass every current check.

I want the same round trip with a different result code, so I am splitting the helper. A new `answerCamera(activity, page, resultCode)` keeps all the existing assertions and the file write, and passes its `resultCode` to `receiveResult`. `takePhoto` becomes a one-line call to it with `RESULT_OK`. The three existing tests behave exactly as before. I could copy the camera steps into the new test instead, but that would duplicate the intent and path checks, and they would drift apart. I keep the file write in the cancelled case on purpose. A real image then sits at the capture path, and only the result code tells the page not to take it. That makes the test sharper than one that leaves no file behind.

The new test opens the album with the empty SelectedPics list, so the label starts at "0/9". It answers the camera with `RESULT_CANCELED`. It then checks that the label still reads "0/9" and that `getPhotos(page)` is empty. Under the present helper there is no way to reach this state at all, because a capture always ends with a RESULT_OK answer. Next the test takes a normal photo and expects "1/9". That pins down that the cancelled result neither counted as a photo nor left the page unable to start the camera again. Reusing camera.jpg after a kept photo is the case the existing photo_ renaming comment cares about.

I make no assertion about whether the page deletes camera.jpg after a cancel. The current lines say nothing about that, and the following capture overwrites the file anyway. The file's header comment still describes `takePhoto` correctly, since that helper still answers RESULT_OK.

@@ -59,6 +59,12 @@
 	/** Takes a photo: answers the camera the add button started, after writing a small image where it asked. */
 	private static void takePhoto(BaseActivity activity, WeShopAlbumView page) throws Exception
 	{
+		answerCamera(activity, page, Activity.RESULT_OK);
+	}
+
+	/** Starts the camera from the add button, writes a small image where it asked, and answers with the given result code. */
+	private static void answerCamera(BaseActivity activity, WeShopAlbumView page, int resultCode) throws Exception
+	{
 		WeShopAlbumView.getAddButton(page).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -70,7 +76,7 @@
 		out.write(new byte[] { 1, 2, 3, 4, 5 });
 		out.close();
 		// The result carries no data intent; the page works from the path it chose.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(camera.intent, resultCode, null);
 	}
 
 	@Test
@@ -94,6 +100,20 @@
 		assertEquals("1/9", WeShopAlbumView.getCountLabel(page).getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(!path.equals(((AlbumItem) WeShopAlbumView.getPhotos(page).get(0)).value));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception
+	{
+		BaseActivity activity = openAlbum();
+		WeShopAlbumView page = page(activity);
+		// The image is written all the same, so only the result code tells the page to leave it.
+		answerCamera(activity, page, Activity.RESULT_CANCELED);
+		assertEquals("0/9", WeShopAlbumView.getCountLabel(page).getText().toString());
+		assertEquals(0, WeShopAlbumView.getPhotos(page).size());
+		// The camera can be started again, and a photo taken then counts as usual.
+		takePhoto(activity, page);
+		assertEquals("1/9", WeShopAlbumView.getCountLabel(page).getText().toString());
 	}
 
 	@Test
